mutateList has side effects for attempts that do not succeed. When another writer commits first, the losing attempt still asks for a writable record and still sends a write notification, so observers hear about a write that never happened. When the function returns something other than a Boolean, the changed list is committed and announced first, and only then does the call throw. An attempt that loses or is rejected should leave the list untouched and notify nobody. Successful calls must keep their result and send exactly one notification. A wrong result type must still throw.

mutateList is an optimistic loop. It lets the function edit a builder, builds the updated list, and tries to commit it against the size counter it read at the start, which it keeps in expectedSize. The header comment describes that counter as a version number, since each commit adds one to it. The design depends on a losing attempt being harmless, because losing is an expected outcome and the loop simply goes round again. In the present lines a losing attempt is not harmless.

The first problem is the notification. Inside Snapshot.lock the loop takes a snapshot, obtains a writable record and calls commitIfUnchanged, and then it calls Snapshot.notifyWrite without looking at committed. The comment above that call even says so. The check of committed comes one statement later and only decides whether to continue. Observers are therefore told about a write even when this attempt wrote nothing, and they probably do real work in response.

The second problem comes slightly earlier on the same path. Snapshot.writable runs before the counter is compared, because commitIfUnchanged needs the writable record as its argument. A stale attempt therefore asks for a writable record of the list just to find out that it must not use it. Probably that call also marks the list as modified in the snapshot, which is a trace that a failed attempt should not leave behind.

The third problem is the order of the Boolean cast. The result of function.invoke is held as an untyped value and cast only in the final return, after the commit and the notification. If the function edits the builder and returns the wrong type, the caller gets an exception while the list has already changed. An exception from mutateList should mean that this call committed nothing, so the cast belongs right after the invocation.

Take a collision as an example. An attempt reads a counter of 5, and another writer commits while the function runs, so the counter becomes 6. Under the present lines the attempt takes a snapshot and a writable record, commitIfUnchanged returns false, notifyWrite fires anyway, and the loop retries. If the second attempt commits against 6, this one call has sent two notifications for one write. Under the new lines the first attempt compares 6 with 5 and returns false before it takes a snapshot. The second attempt commits and sends the only notification of the call.

Now take a function that adds one element and returns the string "done". Today the list with the extra element is committed, observers are notified, and then the cast throws a ClassCastException. With the cast next to the invocation, the same ClassCastException is thrown while the element exists only in the builder. A null result behaves the same way with a NullPointerException. The exception types stay as they are, and only the moment changes. One consequence is that a wrong result now throws on the first attempt, even if that attempt would have lost the race and been retried.

The smallest fix for the notification would be to move the continue above notifyWrite. That cures the false announcement but still requests a writable record for a stale attempt. I prefer to put the whole commit step into one private function, commitAndNotify, which returns true only after a commit and its notification. The loop then has a single question to ask, and it cannot notify for the wrong outcome. The early comparison goes into a small helper of its own, isUnchanged, which resolves the current record and compares its counter with expectedSize.

The early check does not replace commitIfUnchanged, which remains the deciding comparison on the record that is actually written. Both run inside the same Snapshot.lock block, so two mutateList calls cannot slip past each other between them. commitIfUnchanged takes its parameters from any caller, though, and another caller might not hold Snapshot.lock. If it does return false after the early check has passed, commitAndNotify yields null for the snapshot and returns false without notifying. In that rare case a writable record has been requested, but no false announcement follows.

I also read list.firstRecord inside Snapshot.lock instead of just before it. If a competing writer changes the first record while this thread waits for the lock, a reference fetched earlier could be out of date, and the early check would then compare against an old counter. Lock order does not change on the commit path: isUnchanged takes the object's own lock while Snapshot.lock is held, but it resolves the record before taking that inner lock. The notification still goes out after Snapshot.lock is released, so observers do not run under it.

The successful path keeps its behaviour. The structural argument is still true, the same snapshot goes to writable and to notifyWrite, and the function's Boolean is returned as before. A function that leaves the list equal to its starting values still skips the commit step and sends nothing. The function can still run more than once when commits collide, so it should still avoid side effects of its own.

A test should force a collision by committing to the same list from inside the function on its first run only. It should then check that the outer call retries, that both changes are in the list, and that the write observer fires once for each of the two commits. A second test should edit the builder, return a string, expect a ClassCastException, and check that the list is unchanged and the observer silent. A third should confirm that an ordinary successful call returns the function's Boolean and notifies exactly once.

@@ -4,6 +4,10 @@
  * only if the record's size counter still matches. When the counter no longer matches, the loop
  * retries from the top. The size field therefore acts as a version counter: each commit adds one
  * to it, and the structural flag also bumps modCount.
+ *
+ * An attempt that does not commit must leave no trace: a stale counter is noticed before a writable
+ * record is requested, the write notification follows only a successful commit, and a function
+ * result that is not a Boolean is rejected before the commit.
  */
 package unnamed
 
@@ -19,6 +23,13 @@
         if (i !in 0..size - 1) {
             throw IndexOutOfBoundsException("index ($i) is out of bound of [0, $size)")
         }
+    }
+
+    @JvmStatic
+    private fun isUnchanged(list: SnapshotStateList, expectedSize: Int): Boolean {
+        // Resolves the record the same way mutateList does when it reads expectedSize.
+        val record = Snapshot.withCurrent(list.firstRecord as StateListRecord) as StateListRecord
+        return synchronized(lock) { record.size == expectedSize }
     }
 
     @JvmStatic
@@ -46,6 +57,37 @@
     }
 
     @JvmStatic
+    private fun commitAndNotify(
+        list: SnapshotStateList,
+        expectedSize: Int,
+        updated: PersistentList<Any?>
+    ): Boolean {
+        // Holds the snapshot that was written to, or null when nothing was committed.
+        val written: SnapshotInstance? = synchronized(Snapshot.lock) {
+            // A stale attempt stops here, before it takes a snapshot or a writable record.
+            if (isUnchanged(list, expectedSize)) {
+                val record = list.firstRecord as StateListRecord
+                val snapshot: SnapshotInstance = Snapshot.takeNested()
+                val committed = commitIfUnchanged(
+                    Snapshot.writable(record, list, snapshot) as StateListRecord,
+                    expectedSize,
+                    updated,
+                    true
+                )
+                if (committed) snapshot else null
+            } else {
+                null
+            }
+        }
+        if (written == null) {
+            return false
+        }
+        // Sent only for a real write, and after Snapshot.lock has been released.
+        Snapshot.notifyWrite(written, list)
+        return true
+    }
+
+    @JvmStatic
     fun mutateList(
         list: SnapshotStateList,
         function: Function1<Any?, Any?>
@@ -62,30 +104,16 @@
             // once if commits collide.
             val values = current!!
             val builder = values.builder()
-            val result = function.invoke(builder)
+            // The function must return a Boolean, or this cast throws before anything is committed.
+            val result = function.invoke(builder) as Boolean
             val updated = builder.build()
             // When the function leaves the list unchanged, no snapshot write happens and its
             // result is returned directly.
             if (updated != values) {
-                val record = list.firstRecord as StateListRecord
-                var snapshot: SnapshotInstance
-                var committed: Boolean
-                synchronized(Snapshot.lock) {
-                    snapshot = Snapshot.takeNested()
-                    committed = commitIfUnchanged(
-                        Snapshot.writable(record, list, snapshot) as StateListRecord,
-                        expectedSize,
-                        updated,
-                        true
-                    )
-                }
-                // The write notification is sent whether or not the commit succeeded.
-                Snapshot.notifyWrite(snapshot, list)
                 // Another writer got in first; retry against the new record
-                if (!committed) continue
+                if (!commitAndNotify(list, expectedSize, updated)) continue
             }
-            // The function must return a Boolean, or this cast throws.
-            return result as Boolean
+            return result
         }
     }
 
